Document type codes can only be resolved for two names today: return orders and sales orders, each through its own hard-coded method. Screens for other flows, such as transfer orders, have no way to ask for their document type, and nothing turns a DocumentType code found on an order back into its name, for example to tell whether an order is a return. Resolving both types also fetches the document type list twice. Any document type should be resolvable in both directions from one fetch of the list. Flushing the caches should also forget the resolved document types.

Right now the class keeps two static strings, sReturnDocType and sSalesDocType, for resolved document types. getReturnOrderType and getSalesOrderType each call getDocTypeDeter, walk the children of the returned DocTypeDeter element, and stop at the first child whose DocumentTypeName is RETURN_ORDER or SALES_ORDER. They store that child's DocumentType in their own field. The two methods are copies of each other except for the name literal and the field. The lookup supports only those two names, and only from name to code.

This leaves three gaps. No caller can resolve any other DocumentTypeName, although the program has transfer order screens that would probably want one. Nothing maps a code back to a name, so code holding an order's DocumentType cannot check it against the configured return type without hard-coding the code. And a screen that needs both the return and the sales type fetches the same list twice through isf.login.getDocumentType, because each method reads only its own row. The field comment also notes that flushCache leaves these fields alone, so a change to the document type setup stays stale until the class is unloaded.

My plan is to resolve document types the way the rest of the class resolves descriptions. One fetch of the list records every row. Two maps sit behind lazy getters, like the other caches: one maps DocumentTypeName to DocumentType, the other maps DocumentType to DocumentTypeName. A public getDocumentTypeByName works like getReturnOrderType but for any name, and a public getDocumentTypeName answers the reverse question. getReturnOrderType and getSalesOrderType keep their signatures and become one-line delegations with "RETURN_ORDER" and "SALES_ORDER". So any caller of the existing names keeps compiling and keeps getting the same strings. I also add isReturnOrderType and isSalesOrderType. They answer the most likely reverse question directly: does this code resolve to RETURN_ORDER or SALES_ORDER.

One alternative is to add more copy-pasted methods, say a transfer variant with its own static field. That grows the duplication and still gives no reverse lookup. Another is to keep the two string fields and add a map next to them for other names. Then there would be two sources of truth for the same list. A single populate step that fills both maps keeps all rows consistent, and getDocTypeDeter stays the only place that calls the mashup. I leave getDocTypeDeter as it is. Its comment says nothing is cached there, and that stays true.

The existing methods have a few behaviours I want to keep exactly. First, the old loop returns on the first matching child. If the list holds two rows with the same DocumentTypeName, the first wins. The cache's put would overwrite, so the populate step first collects rows into local LinkedHashMaps and keeps only the first entry per name and per code. Then it copies those into the caches. That needs java.util.LinkedHashMap and java.util.Map, which become new imports.

Second, the old code re-queries whenever its field is void. That covers both the never-found case and the case where a matching row had an empty DocumentType attribute. In that second case the old method set the field to "", returned "", and queried again on the next call. The new lookup treats a void cached value as a miss rather than checking containsKey. So an empty value still comes back as "" after a fresh fetch, and the next call fetches again. Third, when the mashup output is void, the old method returned the field, which was null before any success. The populate step now returns early on a void element, so map.get gives null for a name never seen. An entry from an earlier successful fetch stays where it is, and the old field behaved the same way.

Rows with a void DocumentTypeName go into neither map as a name key. The old comparison against a literal never matched them either. Rows with a void DocumentType are not used as reverse keys, since an empty code identifies nothing. A void argument to either public lookup returns null without calling the mashup. The old methods had no argument, so this is new ground. Calling the list for a void name would only cost a round trip and could not produce a match.

Here is an example. Say the list returns three rows: 0001 named SALES_ORDER, 0003 named RETURN_ORDER and 0006 named TRANSFER_ORDER. Today, getReturnOrderType then getSalesOrderType makes two mashup calls and yields "0003" and "0001". TRANSFER_ORDER cannot be asked for at all, and "0003" cannot be turned back into a name. With the new code, getReturnOrderType makes one call and yields "0003". getSalesOrderType yields "0001" from the cache. getDocumentTypeByName with TRANSFER_ORDER yields "0006", and getDocumentTypeName with "0003" yields "RETURN_ORDER". All of that comes from the single fetch, so isReturnOrderType with "0003" is true and with "0001" is false.

A second example covers a list with no RETURN_ORDER row at all. Today getReturnOrderType returns null and calls the mashup again every time. Under the new lines, map.get gives null, the populate step runs and records the other rows, and the method still returns null. The next call misses again and fetches again, as before. No document type lookup stores a negative entry, so the retry behaviour matches what the old field gave.

flushCache now clears the two document type maps as well. Otherwise the single cached list would outlive every other flushed setting. The order stays the same: the four existing clears run first, then the two new ones. If any clear throws, the method still returns false. The flushCache comment and the class header both state how many caches it clears, so both have to change to describe six. The field comment that said flushCache does not reset the document type fields goes away along with those fields.

The document type caches get a small capacity of 200, like the organization name cache. A store setup is unlikely to have more document types than that, and if ISFSimpleCache evicts past its capacity, an evicted name would simply be fetched again on its next miss. Both maps are filled in the same pass, so after any successful fetch the two directions agree.

Tests should pin down several things. First, one mashup call serves both getReturnOrderType and getSalesOrderType. Next, getDocumentTypeByName and getDocumentTypeName are inverse for every non-void row. Where duplicate names or codes appear, the first row wins in each direction. A matched row with an empty DocumentType still returns "" and is re-fetched on the next call. A void argument returns null without any mashup call. And after flushCache, the next lookup fetches the list again. The is-type predicates should return false for a void code and for a code that is not in the list.

Callers see two differences. getReturnOrderType and getSalesOrderType may be answered from a fetch that an earlier lookup of another name triggered. And flushCache now forces the document types to be fetched again. Return values for the same list contents are unchanged.

@@ -4,8 +4,8 @@
  * its cache. On a miss, a populate step builds an XML input element, invokes a named mashup and
  * stores every returned row under a key built the same way, so one call often fills entries for
  * many later lookups. Each cache is created on first use by its private getter, and flushCache
- * clears four of them. getOrganizationCode is separate: it picks an enterprise code out of API XML
- * by element name.
+ * clears six of them, the two document type caches among them. getOrganizationCode is separate: it
+ * picks an enterprise code out of API XML by element name.
  */
 package com.ibm.isf.core.utils;
 
@@ -14,6 +14,9 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,11 +28,13 @@
 public class ISFDataProviderUtils {
 
   /**
-   * Resolved document type codes, kept once found. While a field is void, each call to its getter
-   * queries the mashup again. flushCache does not reset these fields.
-   */
-  private static String sReturnDocType = null;
-  private static String sSalesDocType = null;
+   * Resolved document types, filled from one fetch of the document type list. documentTypeMap maps
+   * a DocumentTypeName such as RETURN_ORDER to its DocumentType, and documentTypeNameMap maps the
+   * DocumentType back to its name. A void cached value counts as a miss, so the list is queried
+   * again. flushCache clears both.
+   */
+  private static ISFSimpleCache<String, String> documentTypeMap;
+  private static ISFSimpleCache<String, String> documentTypeNameMap;
 
   /**
    * Holds both common code descriptions and payment type descriptions. The two kinds stay apart
@@ -58,10 +63,10 @@
   private static ISFSimpleCache<String, String> usernameMap;
 
   /**
-   * Clears the code, unit of measure, status and rule caches, creating any that do not exist yet.
-   * The SCAC, SCAC service, department, carrier, organization, ship node, service slot and
-   * username caches keep their entries. If a clear throws, the method returns false, and the
-   * caches cleared before it stay empty.
+   * Clears the code, unit of measure, status, rule and both document type caches, creating any that
+   * do not exist yet. The SCAC, SCAC service, department, carrier, organization, ship node, service
+   * slot and username caches keep their entries. If a clear throws, the method returns false, and
+   * the caches cleared before it stay empty.
    */
   public static boolean flushCache() {
     try {
@@ -69,6 +74,8 @@
       ISFDataProviderUtils.getUnitOfMeasureMap().clear();
       ISFDataProviderUtils.getStatusDescriptionMap().clear();
       ISFDataProviderUtils.getRuleMap().clear();
+      ISFDataProviderUtils.getDocumentTypeMap().clear();
+      ISFDataProviderUtils.getDocumentTypeNameMap().clear();
     } catch (Exception e) {
       return false;
     }
@@ -148,6 +155,20 @@
       scacServiceMap = new ISFSimpleCache<String, String>(2000);
     }
     return scacServiceMap;
+  }
+
+  private static ISFSimpleCache<String, String> getDocumentTypeMap() {
+    if (documentTypeMap == null) {
+      documentTypeMap = new ISFSimpleCache<String, String>(200);
+    }
+    return documentTypeMap;
+  }
+
+  private static ISFSimpleCache<String, String> getDocumentTypeNameMap() {
+    if (documentTypeNameMap == null) {
+      documentTypeNameMap = new ISFSimpleCache<String, String>(200);
+    }
+    return documentTypeNameMap;
   }
 
   /**
@@ -205,44 +226,19 @@
   }
 
   /**
-   * Returns the cached value when it is set. Otherwise it fetches the document type list and
-   * caches the DocumentType of the first child whose DocumentTypeName is RETURN_ORDER.
+   * Returns the DocumentType whose DocumentTypeName is RETURN_ORDER, resolved through
+   * getDocumentTypeByName.
    */
   public static String getReturnOrderType(SCUIContext uiContext) {
-    if (!SCUtil.isVoid(sReturnDocType)) {
-      return sReturnDocType;
-    }
-    Element eDocTypeDeter = getDocTypeDeter(uiContext);
-    if (!SCUtil.isVoid(eDocTypeDeter)) {
-      for (Element eDocTypeDeter2 : SCXmlUtil.getChildrenList(eDocTypeDeter)) {
-        if (SCUtil.equals(eDocTypeDeter2.getAttribute("DocumentTypeName"), "RETURN_ORDER")) {
-          sReturnDocType = eDocTypeDeter2.getAttribute("DocumentType");
-          return sReturnDocType;
-        }
-      }
-    }
-    // Reached when no child matches or the mashup output is void. The field is still void, so
-    // nothing is cached.
-    return sReturnDocType;
-  }
-
-  /**
-   * Same steps as getReturnOrderType, matching SALES_ORDER and filling sSalesDocType instead.
+    return getDocumentTypeByName(uiContext, "RETURN_ORDER");
+  }
+
+  /**
+   * Returns the DocumentType whose DocumentTypeName is SALES_ORDER, resolved through
+   * getDocumentTypeByName.
    */
   public static String getSalesOrderType(SCUIContext uiContext) {
-    if (!SCUtil.isVoid(sSalesDocType)) {
-      return sSalesDocType;
-    }
-    Element eDocTypeDeter = getDocTypeDeter(uiContext);
-    if (!SCUtil.isVoid(eDocTypeDeter)) {
-      for (Element eDocTypeDeter2 : SCXmlUtil.getChildrenList(eDocTypeDeter)) {
-        if (SCUtil.equals(eDocTypeDeter2.getAttribute("DocumentTypeName"), "SALES_ORDER")) {
-          sSalesDocType = eDocTypeDeter2.getAttribute("DocumentType");
-          return sSalesDocType;
-        }
-      }
-    }
-    return sSalesDocType;
+    return getDocumentTypeByName(uiContext, "SALES_ORDER");
   }
 
   /**
@@ -254,6 +250,89 @@
     eDocTypeDeter.setAttribute("PCAModuleCode", "YCD");
     eDocTypeDeter = (Element) SCUIMashupHelper.invokeMashup("isf.login.getDocumentType", eDocTypeDeter, uiContext);
     return eDocTypeDeter;
+  }
+
+  /**
+   * Returns the DocumentType for a DocumentTypeName such as RETURN_ORDER or SALES_ORDER. A void
+   * cached value counts as a miss and fetches the document type list again. One fetch fills the
+   * entries for every name and code the list returns. Returns null when the name is void or not in
+   * the list.
+   */
+  public static String getDocumentTypeByName(SCUIContext uiContext, String sDocumentTypeName) {
+    if (SCUtil.isVoid(sDocumentTypeName)) {
+      return null;
+    }
+    ISFSimpleCache<String, String> map = getDocumentTypeMap();
+    String sDocumentType = map.get(sDocumentTypeName);
+    if (!SCUtil.isVoid(sDocumentType)) {
+      return sDocumentType;
+    }
+    populateDocumentTypes(uiContext);
+    return map.get(sDocumentTypeName);
+  }
+
+  /**
+   * Returns the DocumentTypeName for a DocumentType code, reading the same list as
+   * getDocumentTypeByName. Returns null when the code is void or not in the list.
+   */
+  public static String getDocumentTypeName(SCUIContext uiContext, String sDocumentType) {
+    if (SCUtil.isVoid(sDocumentType)) {
+      return null;
+    }
+    ISFSimpleCache<String, String> map = getDocumentTypeNameMap();
+    String sDocumentTypeName = map.get(sDocumentType);
+    if (!SCUtil.isVoid(sDocumentTypeName)) {
+      return sDocumentTypeName;
+    }
+    populateDocumentTypes(uiContext);
+    return map.get(sDocumentType);
+  }
+
+  /**
+   * True when the DocumentType code is the one named RETURN_ORDER in the document type list.
+   */
+  public static boolean isReturnOrderType(SCUIContext uiContext, String sDocumentType) {
+    return !SCUtil.isVoid(sDocumentType) && SCUtil.equals(getDocumentTypeName(uiContext, sDocumentType), "RETURN_ORDER");
+  }
+
+  /**
+   * True when the DocumentType code is the one named SALES_ORDER in the document type list.
+   */
+  public static boolean isSalesOrderType(SCUIContext uiContext, String sDocumentType) {
+    return !SCUtil.isVoid(sDocumentType) && SCUtil.equals(getDocumentTypeName(uiContext, sDocumentType), "SALES_ORDER");
+  }
+
+  /**
+   * Fetches the document type list once and records each row in both directions. When several rows
+   * share a name or a code, the first one is kept, matching the first-match rule of the return and
+   * sales lookups. Rows with a void name or code are not used as keys in that direction, and a void
+   * output leaves both caches as they are.
+   */
+  private static void populateDocumentTypes(SCUIContext uiContext) {
+    Element eDocTypeDeter = getDocTypeDeter(uiContext);
+    if (SCUtil.isVoid(eDocTypeDeter)) {
+      return;
+    }
+    Map<String, String> typesByName = new LinkedHashMap<String, String>();
+    Map<String, String> namesByType = new LinkedHashMap<String, String>();
+    for (Element eDocTypeDeter2 : SCXmlUtil.getChildrenList(eDocTypeDeter)) {
+      String sName = eDocTypeDeter2.getAttribute("DocumentTypeName");
+      String sType = eDocTypeDeter2.getAttribute("DocumentType");
+      if (!SCUtil.isVoid(sName) && !typesByName.containsKey(sName)) {
+        typesByName.put(sName, sType);
+      }
+      if (!SCUtil.isVoid(sType) && !namesByType.containsKey(sType)) {
+        namesByType.put(sType, sName);
+      }
+    }
+    ISFSimpleCache<String, String> typeMap = getDocumentTypeMap();
+    for (Map.Entry<String, String> entry : typesByName.entrySet()) {
+      typeMap.put(entry.getKey(), entry.getValue());
+    }
+    ISFSimpleCache<String, String> nameMap = getDocumentTypeNameMap();
+    for (Map.Entry<String, String> entry : namesByType.entrySet()) {
+      nameMap.put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
